The From and To date filters on product requests, and on the request history that shares them, are plain text boxes. People have to type yyyy-MM-dd exactly, and whatever they type becomes the filter: a half-finished date, a wrong format, or a From later than the To. The list then narrows wrongly with no sign of why.

Let people choose each date from a calendar instead, see the chosen day or that none is set, and remove it again. The two dates should never form a backwards range. The filter should keep receiving yyyy-MM-dd, or an empty value for no bound.

RequestDateRange is two OutlinedTextFields in a Row, labelled "From (yyyy-MM-dd)" and "To (yyyy-MM-dd)". Each one hands onDateFrom or onDateTo directly to the field as its change handler, so the caller receives the raw text after every keystroke. The label is the only thing that asks for the right format. Nothing between the keyboard and the caller checks that the text is a date at all.

The cause is therefore the kind of input and not a missing check in one screen. A free text box can hold "2024-3-1", "01/03/2024" or just "2024-0", and all three reach the caller as they stand. What the server makes of such a value still has to be checked, but no answer it could give would be the one the person expects. Even if it ignored the value, the list would look filtered when it is not.

The second gap is the relation between the two bounds. The fields know nothing of each other, so From can be "2024-03-10" while To is "2024-03-05". Both are well-formed, yet no day lies between them. A person who sees an empty list then has to work out that the range is the culprit.

I could keep the text boxes and mark bad input with an error state. That still leaves people typing ten characters on a phone keyboard, and it raises the question of what to send while the text is incomplete. A calendar removes the whole class of malformed values, and Material 3, which the file already builds on, provides one as DatePickerDialog and DatePicker. That seems the better trade.

The signature of RequestDateRange stays exactly as it is, with two strings and two string callbacks. The header comment says the date range is shared with the request history, so that screen gains the calendar without being touched. The contract also stays in strings: yyyy-MM-dd for a chosen day and "" for none, which is what an emptied text box delivers today. The callers' handling of blank values should probably keep working unchanged.

For the look, I follow RequestFilterMenu just above: an OutlinedButton that shows a label and the current choice, and opens something on tap. The date version reads "From: Any date" until a day is picked and "From: 2024-03-01" afterwards. Two buttons share one row, so I narrow the horizontal content padding to the small padding, which gives the ten-character date a better chance of staying on one line. A read-only text field would need extra work to react to taps, and it would still look like something to type into.

The dialog needs three ways out. OK delivers the selected day and is disabled while nothing is selected, so it can never deliver an empty result by accident. Cancel and tapping outside leave the bound alone. Clear delivers "" and is enabled only when there is a date to remove. Without Clear, a person who had set a bound could change it but never drop it, which would be a step back from the text box.

For a backwards range there are a few options. I could grey out OK when the picked day is past the other bound, but then the person meets a dead button with no explanation. Restricting the selectable days in the calendar is neater, but the way to express that differs between Material 3 versions, and I do not want this to hinge on which one the project uses. Swapping the two values would put the picked day in the field the person did not tap.

So I let the latest choice win and bring the other bound along. With To at "2024-03-05", picking 10 March as From gives From "2024-03-10" and To "2024-03-10", a valid one-day range that is visible on both buttons. With the present fields, the same two values simply stand as an impossible pair. The mirror case works the same way: picking a To before From pulls From back to that day.

The comparison can be done on the strings themselves, because yyyy-MM-dd sorts in date order. Empty values need care, since "" sorts before everything. When From is picked, any day would count as later than an empty To, so that branch requires To to be non-empty. When To is cleared, "" would count as earlier than any From, so that branch requires the picked value to be non-empty. Clearing one bound therefore never disturbs the other.

Time zones are the classic trap here. The picker reports the selected day as milliseconds at midnight UTC. Formatting that in the device's zone would show the previous day anywhere west of Greenwich: 1709251200000 is 1 March 2024 in UTC, but still 29 February in New York. So the formatter is pinned to UTC in both directions and to Locale.US, so that the digits stay plain whatever the phone's language. I use SimpleDateFormat rather than java.time because I do not know the minimum Android version here, and the former works on every one.

Opening the calendar goes the other way, from string to milliseconds. I parse with a ParsePosition, so text that is not a date gives null and no exception, and the parser is not lenient, so "2024-02-30" does not slide into March. A null selection just means nothing is highlighted. When a bound is unset, I open the calendar on the other bound's month, because someone who has just chosen a From in March most likely wants a To close by. With neither set, the picker falls back to its own default, the current month.

The picker API is marked experimental, so the dialog needs an opt-in. I keep it on that one private composable so that neither RequestDateRange nor its callers have to carry it. The dialog is composed only while it is open, so its state starts afresh from the current bound each time and a cancelled selection does not linger. One thing to confirm is that the project's Material 3 version already includes the date picker.

Tests should pin the two conversions first: "2024-03-01" to 1709251200000 and back, also with the default time zone set west of UTC, and null for both "" and "2024-02-30". A Compose test on RequestDateRange should then cover the range rule in both directions, check that Clear sends "" for its own bound only, and check that Cancel calls neither callback. It is also worth checking by hand that the request history treats two callbacks in a row sensibly, since carrying a bound along now calls both from one tap.

@@ -3,7 +3,8 @@
  * status and a date range narrow the list, and each row opens its request's details by invoice
  * number. The top bar opens the create screen, and Send Pending uploads the requests this device
  * still holds as pending and tells how many went. The status filter, status badge and date range
- * below are shared with the request history.
+ * below are shared with the request history. Dates are picked from a calendar and handed on as
+ * yyyy-MM-dd, with "" for no bound.
  */
 package com.example.ui.screens
 
@@ -26,14 +27,19 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.DatePicker
+import androidx.compose.material3.DatePickerDialog
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
+import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
+import androidx.compose.material3.rememberDatePickerState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -55,6 +61,11 @@
 import com.example.ui.theme.Slate500
 import com.example.ui.theme.Slate700
 import com.example.ui.viewmodel.TradeViewModel
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
 
 /**
  * The request_status values the server moves a request through as supplies are recorded.
@@ -184,6 +195,25 @@
 internal fun requestNaira(amount: Double) = "₦${String.format("%,.2f", amount)}"
 
 /**
+ * The yyyy-MM-dd format of the date filters, in UTC because the calendar reports a day as its
+ * midnight in UTC.
+ */
+private fun requestDateFormat() = SimpleDateFormat("yyyy-MM-dd", Locale.US).apply {
+    timeZone = TimeZone.getTimeZone("UTC")
+    isLenient = false
+}
+
+/**
+ * The UTC midnight of a yyyy-MM-dd day in milliseconds, or null when the text is no such day.
+ */
+internal fun requestDateMillis(date: String): Long? = requestDateFormat().parse(date, ParsePosition(0))?.time
+
+/**
+ * The yyyy-MM-dd day of a time in milliseconds, read in UTC.
+ */
+internal fun requestDateText(millis: Long): String = requestDateFormat().format(Date(millis))
+
+/**
  * A button that shows the label and the current choice ("All" for none) and opens a menu of "All"
  * followed by every option.
  */
@@ -206,13 +236,73 @@
 }
 
 /**
- * Two side-by-side fields for the yyyy-MM-dd bounds of a date filter.
+ * Two side-by-side buttons for the yyyy-MM-dd bounds of a date filter, each opening a calendar;
+ * "" stands for no bound. A day picked past the other bound takes that bound along, so the range
+ * never runs backwards.
  */
 @Composable
 internal fun RequestDateRange(dateFrom: String, dateTo: String, onDateFrom: (String) -> Unit, onDateTo: (String) -> Unit) {
     Row(horizontalArrangement = Arrangement.spacedBy(LocalDesignStyleProps.current.smallPadding)) {
-        OutlinedTextField(dateFrom, onDateFrom, label = { Text("From (yyyy-MM-dd)") }, singleLine = true, modifier = Modifier.weight(1f))
-        OutlinedTextField(dateTo, onDateTo, label = { Text("To (yyyy-MM-dd)") }, singleLine = true, modifier = Modifier.weight(1f))
+        // yyyy-MM-dd strings sort in date order, and "" sorts before all of them.
+        RequestDateButton("From", dateFrom, dateTo, Modifier.weight(1f)) { picked ->
+            onDateFrom(picked)
+            if (dateTo.isNotEmpty() && picked > dateTo) onDateTo(picked)
+        }
+        RequestDateButton("To", dateTo, dateFrom, Modifier.weight(1f)) { picked ->
+            onDateTo(picked)
+            if (picked.isNotEmpty() && picked < dateFrom) onDateFrom(picked)
+        }
+    }
+}
+
+/**
+ * A button that shows the label and the chosen day ("Any date" for none) and opens the calendar.
+ */
+@Composable
+private fun RequestDateButton(label: String, date: String, otherDate: String, modifier: Modifier, onPick: (String) -> Unit) {
+    val style = LocalDesignStyleProps.current
+    var picking by remember { mutableStateOf(false) }
+    OutlinedButton(
+        onClick = { picking = true },
+        modifier = modifier,
+        shape = RoundedCornerShape(style.buttonCorner),
+        contentPadding = PaddingValues(horizontal = style.smallPadding)
+    ) { Text("$label: ${date.ifEmpty { "Any date" }}") }
+    if (picking) {
+        RequestDateDialog(date, otherDate, onDismiss = { picking = false }) { picked ->
+            picking = false
+            onPick(picked)
+        }
+    }
+}
+
+/**
+ * The calendar for one bound. It opens on the chosen day, or on the other bound's month while none
+ * is chosen. OK hands on the selected day and Clear hands on "".
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun RequestDateDialog(date: String, otherDate: String, onDismiss: () -> Unit, onPick: (String) -> Unit) {
+    val chosen = requestDateMillis(date)
+    val state = rememberDatePickerState(
+        initialSelectedDateMillis = chosen,
+        initialDisplayedMonthMillis = chosen ?: requestDateMillis(otherDate)
+    )
+    DatePickerDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = {
+            val selected = state.selectedDateMillis
+            TextButton(
+                onClick = { selected?.let { onPick(requestDateText(it)) } },
+                enabled = selected != null
+            ) { Text("OK") }
+        },
+        dismissButton = {
+            TextButton(onClick = { onPick("") }, enabled = date.isNotEmpty()) { Text("Clear") }
+            TextButton(onClick = onDismiss) { Text("Cancel") }
+        }
+    ) {
+        DatePicker(state = state)
     }
 }
 
